Topic rows in the FAQ list mix up their toggled state once the list scrolls. Tapping a title switches that row's expandable layout, but when the row is recycled for another topic, the new topic appears in the state the previous one was left in. The tapped topic can also lose its state when it scrolls back into view. Each topic should keep the state the user last gave it for as long as the adapter is in use, and a topic that was never tapped should look like a freshly created row. Question taps must work as before.

The title's click listener calls toggleExpanded, which asks binding.expandableLayout.g() and then calls c() or e(). That is the only place where the state of the expandable layout is touched. Binding sets the title text, the nested list's layout manager and a new QuestionAdapter, but it never says which state the layout should be in. The state therefore lives only in the view, while the view is shared by whichever topics it is bound to over time.

An example makes this concrete. Suppose a fresh row returns false from g(). The user taps the topic at position 0, e() runs and g() now returns true. The list scrolls and the same holder is bound to position 12. Under the present lines nothing resets the layout, so topic 12 shows up with g() still true although nobody tapped it. If position 0 later comes back on a different, untouched holder, g() returns false there and the user's tap is forgotten. One missing piece of data causes both symptoms.

The state has to belong to the topic, so I keep it in the adapter, in a map from position to the value g() should return. Each bind passes the entry for its position, and each tap writes one. Running the same example, position 0 stores true. Binding position 12 finds no entry and falls back to false, which differs from the true that g() reports, so c() is called. When position 0 is bound again, the map gives true and e() is called if the holder is not already in that state.

The fallback for topics without an entry deserves care. Hard-coding false would assume how the layout is inflated, and nothing in this code tells me that. Instead the holder reads g() once when it is constructed, straight after inflation, and remembers the answer. A topic nobody has tapped then always looks like a new row, whatever the layout's starting state is. If that state were true, the first tap would store false and the same logic would hold.

I considered simply resetting the layout on every bind. That would stop topic 12 from inheriting a state, but topic 0 would lose its own as soon as it left the screen, which is only half of what is wanted. Turning off recycling for these rows would hide the problem at the price of keeping every nested list alive. Keying by the title text is another option, but two topics with the same title would then share one state. Position is the index already used to look up the topic in topicsList, so it fits, provided the list does not change under a live adapter; that is probably so, but it still has to be checked.

The toggle becomes a small function that moves the layout to a wanted state and does nothing when g() already matches. Both bind and the click listener use it. The tap works out the opposite of what g() reports, applies it and then records it, so the first tap on a row calls the same method as today. This relies on g() returning true after e() and false after c(), which the existing toggle already needs in order to alternate. Either call probably animates, so a recycled row may be seen moving briefly as it scrolls in; I accept that over showing the wrong state.

For the rest of the program little moves. FaqsFragment builds the adapter with a list of topics and a trailing lambda, and the constructor keeps that form. The holder's bind gains two parameters, which only the adapter's own onBindViewHolder should need to supply. The question callback is handed on exactly as it is now. With the old toggle gone, the View import has no remaining purpose, so it goes too.

A test should tap position 0, bind the same holder to another position and check that g() returns the value of a fresh row, then bind position 0 on a second holder and check that it takes the tapped state. Tapping twice should bring a topic back to its starting state and keep it there after another bind. Binding the same position again without any tap should call neither c() nor e().

@@ -7,7 +7,6 @@
 package faq
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,20 +23,32 @@
 ) :
     RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
 
+    // The value g() should return for each topic, keyed by its position in topicsList. A topic
+    // whose title was never tapped has no entry.
+    private val stateByPosition = mutableMapOf<Int, Boolean>()
+
     internal class TopicViewHolder(private val binding: ExpandableListBinding3) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // What g() returns for the freshly inflated row. Topics that were never tapped use it.
+        private val inflatedState: Boolean = binding.expandableLayout.g()
+
         fun bind(
             topic: FAQsTopicModel,
-            questionClicked: (question: ContentFirestoreBase) -> Unit
+            questionClicked: (question: ContentFirestoreBase) -> Unit,
+            state: Boolean?,
+            onStateChanged: (state: Boolean) -> Unit
         ) {
             binding.titleView.text = topic.topic
 
-            // Calls c() when g() returns true and e() otherwise.
-            fun toggleExpanded(binding: ExpandableListBinding3, view: View) {
-                if (binding.expandableLayout.g()) {
+            // Calls e() when g() should return true and c() when it should return false. Does
+            // nothing when g() already returns the wanted value.
+            fun showState(wanted: Boolean) {
+                if (binding.expandableLayout.g() == wanted) return
+                if (wanted) {
+                    binding.expandableLayout.e()
+                } else {
                     binding.expandableLayout.c()
-                } else {
-                    binding.expandableLayout.e()
                 }
             }
 
@@ -60,10 +71,16 @@
                 binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
                 binding.recyclerView.adapter = QuestionAdapter(topic.questionList, questionClicked)
 
+                // A recycled row is still in the state its previous topic left it in, so the
+                // state of the topic it is now bound to is applied on every bind.
+                showState(state ?: inflatedState)
+
                 // A new click listener replaces the previous one on each bind, so the toggle
-                // always acts on this holder's own binding.
+                // always acts on this holder's own binding and reports for the bound topic.
                 binding.titleView.setOnClickListener {
-                    toggleExpanded(binding, it)
+                    val tappedState = !binding.expandableLayout.g()
+                    showState(tappedState)
+                    onStateChanged(tappedState)
                 }
             }
         }
@@ -81,6 +98,12 @@
     override fun getItemCount() = topicsList.size
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        holder.bind(topicsList[position], questionClicked)
+        holder.bind(
+            topicsList[position],
+            questionClicked,
+            stateByPosition[position]
+        ) { state ->
+            stateByPosition[position] = state
+        }
     }
 }
